The first advertising test drains the Contacts slot with an assignment inside a while condition and a bare cast. A surprise non-promo item therefore shows up as a ClassCastException rather than as a test failure saying which item went wrong. The ten-second blocking read of the contacts group is also spelled out in full in both tests. The tests should read as plain statements: wait for the configuration, then compare the promos handed out in order with the expected ones. A non-promo item should fail with a message naming its position and slot. No check may get weaker.

Both tests open by reading the contacts ad group, because that first read is what fetches the ad configuration from the test server. Each writes the whole chain out: getContactListAdGroup, timeout of 10 seconds, blockingFirst. The first test then declares a served list and an item variable. It loops with `while ((item = repository.getNextAdItem(AdConfigSpot.Contacts)) != null)` and casts every item's type to AdGroupEntity.Type.Promo before taking its target. Finally it compares the collected list with Spinner, Abonement and Polls.

The assignment-in-condition loop is an old idiom that needs a comment to explain itself, and the comment is there. The cast carries a hidden assertion. If the slot ever hands out something other than a promo, the test dies with a ClassCastException, not an assertion failure. That stack trace does not say which item in the sequence was wrong or which slot it came from. The comment admits as much ("throws ClassCastException otherwise"), which is a sign the idiom needs replacing, not documenting.

I want two small private helpers next to repository(). The first blocks on the contacts group with the same 10-second timeout and returns it, so both tests say what they mean in one call. The second drains a slot into a list of promo targets. It uses a for loop whose initializer and update both call getNextAdItem(spot) and whose condition is item != null. That keeps the variable scoped to the loop and puts no assignment inside a condition. Before the cast it asserts with assertTrue that the type is an instance of AdGroupEntity.Type.Promo. The message is "item N of SPOT is not a promo", where N is the number of targets collected so far. So a bad item fails as an assertion with its position, and the cast after it can no longer throw.

I considered keeping the loop inline and only adding the instanceof assertion. But the logout test also reads a slot, and a named drain helper makes the main test a single assertEquals. Mapping over a stream would need a generator that stops at null, which Java streams do not express more clearly than a for loop. So the plain loop in a helper is the clearer form.

Take the expected case. The Contacts slot returns Spinner, Abonement and Polls as promo items, then null. Today the while loop collects those three and the equality holds. After the change the helper collects the same three in the same order, each passing the instanceof check, and assertEquals compares the identical list. Now suppose the second item were a non-promo type. Today the test stops with a ClassCastException at the cast. With the helper it stops with an AssertionError reading "item 1 of Contacts is not a promo", where "Contacts" is probably the enum constant's name. Served holds one element at that point, so the index is 1.

What stays the same: the status and display-type assertions on the contacts group, the null check on the Guests slot, the wait for the three promo images, and the whole logout sequence. The logout test keeps its single getNextAdItem call, because it wants exactly one promo taken, not the slot drained. Only its blocking read becomes the helper call. If a slot never returned null, both forms would loop forever; that behaviour is unchanged and not what this change is about.

The header comment still holds, since each test still blocks with a 10-second timeout through the helper. The inline comments about the loop's termination, the cast, and the list equality move into the helper's javadoc and a shorter comment at the call site. That way nothing describes code that no longer exists there. The assertTrue import is the only new import; ArrayList, List and TimeUnit stay in use inside the helpers.

No check is loosened. The order-sensitive list comparison remains, and the promo-only expectation becomes an explicit assertion instead of an implicit cast failure.

@@ -10,6 +10,7 @@
 import static com.bratevan.net.services.ServicesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bratevan.net.BrateVanApplication;
 import com.bratevan.net.SignedInApplication;
@@ -35,20 +36,14 @@
     @Test
     public void a8_adConfigServesEachPromoOnce() {
         AdvertisingRepository repository = repository();
-        AdGroupEntity contacts = repository.getContactListAdGroup().timeout(10, TimeUnit.SECONDS).blockingFirst();
+        AdGroupEntity contacts = awaitContactsGroup(repository);
         assertEquals(AdGroupEntity.Status.Enabled, contacts.getStatus());
         assertEquals(new AdGroupEntity.DisplayType.ByFrequency(2, 6), contacts.getType());
 
-        // the conversation list's slot gets each promo target once per configuration
-        List<PromoTarget> served = new ArrayList<>();
-        AdGroupEntity.Item item;
-        // getNextAdItem returns null once the slot has nothing new, which ends the loop; the cast
-        // expects every item to be a promo and throws ClassCastException otherwise.
-        while ((item = repository.getNextAdItem(AdConfigSpot.Contacts)) != null) {
-            served.add(((AdGroupEntity.Type.Promo) item.getType()).getTarget());
-        }
-        // List equality also checks the order in which the promos were handed out.
-        assertEquals(List.of(PromoTarget.Spinner, PromoTarget.Abonement, PromoTarget.Polls), served);
+        // the conversation list's slot gets each promo target once per configuration, in this
+        // order; every item it hands out has to be a promo
+        assertEquals(List.of(PromoTarget.Spinner, PromoTarget.Abonement, PromoTarget.Polls),
+                drainPromoTargets(repository, AdConfigSpot.Contacts));
         // the guests' slot has only promos already shown
         assertNull(repository.getNextAdItem(AdConfigSpot.Guests));
 
@@ -60,7 +55,7 @@
     @Test
     public void a8_logoutResetsAdConfig() {
         AdvertisingRepository repository = repository();
-        repository.getContactListAdGroup().timeout(10, TimeUnit.SECONDS).blockingFirst();
+        awaitContactsGroup(repository);
         // Takes one promo so that the set of shown targets is not empty before logout.
         repository.getNextAdItem(AdConfigSpot.Contacts);
 
@@ -75,4 +70,28 @@
     private static AdvertisingRepository repository() {
         return BrateVanApplication.getComponentsManager().getMainComponent().advertisingRepository();
     }
+
+    /**
+     * Blocks on the contacts ad group, whose first read fetches the ad configuration; fails with a
+     * timeout if it does not arrive within 10 seconds.
+     */
+    private static AdGroupEntity awaitContactsGroup(AdvertisingRepository repository) {
+        return repository.getContactListAdGroup().timeout(10, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
+     * Takes items from the slot until getNextAdItem returns null and gives the promo target of
+     * each, in the order they were handed out. Fails, naming the item's position, if one is not a
+     * promo.
+     */
+    private static List<PromoTarget> drainPromoTargets(AdvertisingRepository repository, AdConfigSpot spot) {
+        List<PromoTarget> served = new ArrayList<>();
+        for (AdGroupEntity.Item item = repository.getNextAdItem(spot); item != null;
+                item = repository.getNextAdItem(spot)) {
+            assertTrue("item " + served.size() + " of " + spot + " is not a promo",
+                    item.getType() instanceof AdGroupEntity.Type.Promo);
+            served.add(((AdGroupEntity.Type.Promo) item.getType()).getTarget());
+        }
+        return served;
+    }
 }
